Paging through the blacklist is awkward today. A request object only ever asks for the page its cursor fields describe. After each reply, the caller has to copy InitTime and CursorLocation from the parsed result into a request by hand. It also has to keep the member id itself, because the parsed reply usually does not carry it. Nothing says when the list has been read to its end, and there is no clean way to go back to the first page, for example on a refresh. A request should be able to move on from a parsed reply, report when no entries remain, and start over from the first page.

MemberBlacklistBrowse does two jobs. An instance holds memberId, initTime and cursorLocation, and toXml() writes them into the MemberBlacklistBrowseOnPack body. The static parse() turns a reply into a fresh instance. That instance stores the reply's InitTime and CursorLocation in the same fields toXml() reads, and fills people only when a closing Peoples tag arrives. The header comment says outright that a parsed result carries the cursor values in the form the next request sends. Yet no code uses that fact. The step from one page to the next is left entirely to callers.

That step is fiddlier than it looks. The parsed instance is a poor choice for the next request. Its memberId is set only when a MemberID tag comes before the first People element. Any later MemberID goes into the current or last person. So a caller who reuses the reply object as the next request will probably send an empty MemberID. The safe route is to keep the original request and copy just the cursor pair into it. I want that route built into the class so every caller gets it right.

I'll add an instance method, advance(MemberBlacklistBrowse reply). It copies reply.initTime and reply.cursorLocation into this request and returns true. memberId stays untouched. The next toXml() on the same object then asks for the following page. I considered a constructor or factory that builds a new request from an old request plus a reply. That would still force the caller to swap objects on every page. Mutating the request the caller already holds matches how the fields are used: they are public, and the class already treats them as the cursor state.

The method also has to tell when paging is over. The reply format has no explicit "more pages" flag that parse() picks up. The only signal is whether entries came back. people stays null when the reply has no closing Peoples tag, and an empty Peoples element yields an empty list. advance() will treat both cases as the end. It sets a new public boolean, endReached, and returns false. It leaves initTime and cursorLocation as they were, so the request still describes the last page that was actually asked for. A caller can test either the return value or endReached before loading more, for example in a scroll listener.

A null reply means something different. parse() returns null when any exception occurs, such as malformed XML or a person tag before the first People. That is a failed read, not the end of the list. For null, advance() returns false but does not set endReached. The cursor stays where it was, so retrying sends the same page again. I am deliberately not judging returnFlag here. I don't know which values mean success, and guessing would turn a server error text into a silent end of list. Callers probably already check returnFlag and returnText, and they keep doing so before they call advance().

The second piece is reset(). It puts initTime back to its empty first-request value and cursorLocation back to the first-page key, and clears endReached. A pull-to-refresh or a re-entry into the blacklist screen can then reuse the same request. The field comments give the first-page key as '0'. That literal would now appear in the initializer, in reset(), and in a first-page test. So I'll give it one public constant, FIRST_CURSOR_LOCATION, and use it as the field's initializer. The initial value stays "0", so toXml() for a fresh request sends exactly what it sends today.

I'll also add isFirstPage(), which compares cursorLocation with that constant. A caller folding pages into one adapter list needs to know whether a reply should replace the shown entries or be appended. Asking the request before advancing is simpler than tracking a separate page counter. It fits this class's paging job rather than being a generic helper.

Here is an example. A request is built with memberId "M1", so toXml() sends an empty InitTime and CursorLocation 0. Suppose the reply carries InitTime "2017-05-01 10:00:00", CursorLocation "20", and a Peoples element with two People. parse() gives people of size 2 and the two cursor strings. Today the next request is still CursorLocation 0 unless the caller copies things over. With advance(reply), it returns true and toXml() sends MemberID M1, that InitTime, and CursorLocation 20.

Now suppose the next reply has an empty Peoples element and CursorLocation "40". people is an empty list, so advance() returns false, endReached becomes true, and the request keeps CursorLocation 20. If the reply instead lacks the closing Peoples tag, people is null and the result is the same. After reset(), the request again sends an empty InitTime and CursorLocation 0, and isFirstPage() is true.

Some things stay as they are. parse(), toXml(), buildUrl(), the code value and every field's initial value are untouched. A caller that builds requests and copies cursors by hand gets the same XML as before. Adding a static constant and an instance field changes nothing in the wire format. The server never sees endReached, because toXml() does not write it. The header comment and the comment on people get a sentence each about how advance() reads them, so they stay accurate.

One edge case is advance() called after endReached is already true. It still checks the new reply on its own merits. If a later reply does bring entries, for example after the caller retried anyway, the cursor moves and endReached stays true until reset(). I'd rather keep the flag sticky than guess at server behaviour. Passing the request itself as its own reply is harmless: the cursor stays as it is, and people is probably null on a request, so it just reports the end.

Tests should cover four cases. First, after advancing from a reply with entries, toXml() contains the reply's InitTime and CursorLocation and the original MemberID. Second, a reply with an empty Peoples element, or no closing Peoples tag, returns false, sets endReached and leaves the cursor alone. Third, a null reply returns false without setting endReached. Fourth, reset() restores an empty InitTime, CursorLocation 0 and isFirstPage() true.

@@ -4,7 +4,9 @@
  * toXml() sends memberId with the cursor pair initTime and cursorLocation. parse() creates a new
  * instance from the reply. The reply's InitTime and CursorLocation are stored in the same fields
  * that toXml() writes, so a parsed result carries the cursor values in the form the next request
- * sends.
+ * sends. advance() copies that cursor pair from a parsed reply into an existing request, keeping the
+ * request's own memberId, so the same object asks for the following page; reset() returns it to the
+ * first page.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -27,6 +29,11 @@
 
     public final String code = "16_145";
 
+    /**
+     * CursorLocation value the server expects for the first page.
+     */
+    public static final String FIRST_CURSOR_LOCATION = "0";
+
     public String memberId = "";
 
     /**
@@ -34,11 +41,17 @@
      */
     public String initTime = "";// 游标定位时间
 
-    public String cursorLocation = "0";// 定位键 第一页为‘0’
+    public String cursorLocation = FIRST_CURSOR_LOCATION;// 定位键 第一页为‘0’
+
+    /**
+     * Set by advance() once a reply holds no entries, meaning the blacklist has been read to its
+     * end. It is never sent to the server; reset() clears it.
+     */
+    public boolean endReached = false;
 
     /**
      * Stays null unless the reply contains a closing Peoples tag; an empty Peoples element gives
-     * an empty list.
+     * an empty list. advance() treats both as the end of the blacklist.
      */
     public List<NearbyPerson> people = null; // 黑名单列表
 
@@ -64,6 +77,44 @@
         buffer.append("<CursorLocation>" + cursorLocation + "</CursorLocation>");
         buffer.append("</MemberBlacklistBrowseOnPack>");
         return buffer.toString();
+    }
+
+    /**
+     * Moves this request on to the page after the given parsed reply. The reply's InitTime and
+     * CursorLocation become the values the next toXml() sends; memberId stays as it is, because a
+     * parsed reply only carries one when the server echoes it before the first People element.
+     * A null reply (a failed parse) returns false and changes nothing, so the same page can be
+     * asked for again. A reply without entries returns false, sets endReached and leaves the
+     * cursor untouched. ReturnFlag is not checked here.
+     */
+    public boolean advance(MemberBlacklistBrowse reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.people == null || reply.people.isEmpty()) {
+            endReached = true;
+            return false;
+        }
+        initTime = reply.initTime;
+        cursorLocation = reply.cursorLocation;
+        return true;
+    }
+
+    /**
+     * Returns this request to the first page: empty InitTime and the first-page CursorLocation.
+     */
+    public void reset() {
+        initTime = "";
+        cursorLocation = FIRST_CURSOR_LOCATION;
+        endReached = false;
+    }
+
+    /**
+     * True while this request still asks for the first page, so its reply should replace rather
+     * than extend a list already shown.
+     */
+    public boolean isFirstPage() {
+        return FIRST_CURSOR_LOCATION.equals(cursorLocation);
     }
 
     public static MemberBlacklistBrowse parse(String xml) {
